The star rating view can only be driven by a finger. Code cannot put a rating into it, for example when a saved review is shown or edited again, and cannot read the current rating back except by catching every listener call. It also cannot be shown as a plain, non-touchable display of an existing score. I want the rating to be readable and settable from code, always kept within the valid half-star range, and I want an option that makes the view display-only so touches leave the rating alone. Setting the rating from code should not fire the change listener.

Today the only way mRate changes is through onTouchEvent. It divides the touch x by half the view height, rounds up with Math.ceil, clamps the result between 0 and STAR_COUNT * 2, and when the value differs from mRate it stores it, calls invalidate() and tells mListener. No public method reads or writes mRate. A screen that wants to show a rating that already exists, or prefill a form, has no way to do it. A screen that wants the current value has to mirror it from the listener. The screen that rates a car keeps eight of these views and wires eight listeners, which is probably that mirroring at work.

The gap has two parts. The first is programmatic access, which needs a getter and a setter. The second is a display-only mode, because a rating shown in a list or a detail page should not move when the user's thumb passes over it. Both parts serve one purpose, letting the view present a rating that did not come from a touch, so I treat them as one feature.

The clamping and change detection inside onTouchEvent are exactly what a setter needs too. I move them into one private applyRate(int rate, boolean notify) method. It clamps to 0 through STAR_COUNT * 2, returns quietly when the value is unchanged, and otherwise stores it and invalidates. It calls the listener only when notify is true. onTouchEvent passes the raw ceil value with notify true, so touch behaviour stays exactly as before. The public setRate passes false. I could copy the clamp into setRate instead, but two copies of the 0–10 rule would drift apart sooner or later.

Whether setRate should notify is the main design choice. OnRateChangeListener.onRateChange carries only the rate, with no flag for whether it came from the user. If setRate notified, a screen that prefills a stored value would get its own value echoed back, and it could not tell that from a real user change. So setRate stays silent, and I say this in its javadoc. The class javadoc claims that each change is reported, which becomes false, so I narrow it to changes made by touch.

For display-only mode I add a boolean mIndicator with setIndicator and isIndicator. When it is set, onTouchEvent returns false straight away, before any rate is computed. Returning false from ACTION_DOWN means the view does not consume the gesture. No move events follow, and the touch can reach a parent such as a list row. The existing comment about returning true to keep move events coming is still correct for the normal path. Turning indicator mode on or off does not change the stars, so it needs no invalidate.

Some edge cases. setRate(12) clamps to 10 and draws all five stars. setRate(-3) clamps to 0 and draws only grey. Calling setRate with the current value is a no-op and does not redraw. If setRate runs before layout, mRate is just stored, and the first onDraw clips at mRate * size / 2 as usual. When the rate is set from code and a touch then lands on the same half-star, the listener is not called, because the value did not change. That matches the existing "only when changed" rule. A negative x, as in the existing comment, still gives 0 after the clamp in applyRate.

Some examples with height 60, so half is 30. Today a touch at x 95 gives ceil(3.17) = 4. mRate goes from 0 to 4, two full stars, and the listener receives 4. The same touch follows the same path after the change. A touch at x 400 gives ceil(13.3) = 14, which is capped at 10, as it is today. With indicator mode on, that touch returns false and mRate stays as it was. setRate(7) sets mRate to 7, so onDraw clips at 7 * 60 / 2 = 210, three and a half stars, and no listener fires. getRate() then returns 7.

Existing callers only construct the view and call setOnRateChangeListener. Both are unchanged, the default for mIndicator is false, and the listener interface keeps its signature, so those screens behave as before. A test should check that setRate clamps both ends and that getRate reflects the clamped value. It should check that setRate never reaches the listener while a touch producing a new value does. It should also check that in indicator mode a touch returns false and leaves the rate alone.

@@ -17,7 +17,8 @@
 
 /**
  * Five stars rated by touch in half-star steps: the rate runs from 0 to 10 (half-stars) and each
- * change is reported to the OnRateChangeListener.
+ * change made by touch is reported to the OnRateChangeListener. The rate can also be read and set
+ * from code, and an indicator view only shows its rate and ignores touches.
  */
 public class StarRatingView extends View {
     private static final int STAR_COUNT = 5;
@@ -27,6 +28,10 @@
      * Half-stars filled, 0 to 10; each unit covers half a cell width.
      */
     private int mRate;
+    /**
+     * When true the view only displays mRate and does not react to touches.
+     */
+    private boolean mIndicator;
     private OnRateChangeListener mListener;
 
     public StarRatingView(Context context, AttributeSet attrs) {
@@ -35,6 +40,30 @@
 
     public void setOnRateChangeListener(OnRateChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the rate in half-stars, clamped to 0 to 10, and redraws when it changed. The listener
+     * is not told, since the caller already knows the new value.
+     */
+    public void setRate(int rate) {
+        applyRate(rate, false);
+    }
+
+    public int getRate() {
+        return mRate;
+    }
+
+    /**
+     * An indicator only shows its rate: touches are ignored and the rate changes only through
+     * setRate.
+     */
+    public void setIndicator(boolean indicator) {
+        mIndicator = indicator;
+    }
+
+    public boolean isIndicator() {
+        return mIndicator;
     }
 
     @Override
@@ -91,19 +120,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mIndicator) {
+            // Not consuming the touch lets it reach the parent, and no moves follow.
+            return false;
+        }
         float half = getHeight() / 2f;
         // Example: height 60 gives half 30; x 95 gives ceil(3.17) = 4, two full stars. A touch
         // left of the view gives 0, and one far right is capped at 10.
-        int rate = Math.max(0, Math.min(STAR_COUNT * 2, (int) Math.ceil(event.getX() / half)));
+        applyRate((int) Math.ceil(event.getX() / half), true);
+        // Returning true keeps move events coming, so dragging updates the rate.
+        return true;
+    }
+
+    private void applyRate(int rate, boolean notify) {
+        rate = Math.max(0, Math.min(STAR_COUNT * 2, rate));
         if (rate != mRate) {
             mRate = rate;
             invalidate();
-            if (mListener != null) {
+            if (notify && mListener != null) {
                 mListener.onRateChange(rate);
             }
         }
-        // Returning true keeps move events coming, so dragging updates the rate.
-        return true;
     }
 
     public interface OnRateChangeListener {
